Code that walks a StringIntMap with its entry iterator cannot change the entry it stands on. Removing that entry through the map, or storing a new value for it, counts as a modification, so the next step of the walk throws. Callers who want to prune or adjust entries have to collect the keys first and make a second pass. Let the iterator itself drop the current entry or replace its value and then carry on with the rest. Changes made any other way during a walk must still be detected, and a dropped entry must no longer be readable.

The iterator keeps a copy of the map's modCount in version, and checkVersion throws IllegalStateException as soon as the two differ. That is right for changes the iterator knows nothing about, but it also hits the most natural use of a walk: look at an entry, decide it should go, remove it. The map's remove ends with ++this.modCount, so the iterator that led the caller to the entry is invalid from then on. There is no way to tell it that the change is harmless.

Take a map holding a, b and c in slots 0, 1 and 2, with modCount at 3 when the iterator is made. The walk reaches a, and the caller removes a through the map. modCount becomes 4 while version stays 3, so the next moveNext throws in checkVersion before it looks at slot 1. With removal going through the iterator, modCount still becomes 4, but version is read again and is 4 too. moveNext then steps from slot 0 to slot 1 and the caller gets b.

This is safe because removal only works on the freed slot and the links around it. The other entries keep their slots, and moveNext advances by plain increment of index, so nothing is skipped or visited twice. That property now matters to a second piece of code, so I want a short comment saying so in the map's remove, where somebody might otherwise compact the arrays one day and break the walk.

For removal I delegate to the map's remove with the current key. Freeing the slot directly would need its predecessor in the chain, which the iterator does not know, and it would mean a second copy of the free-list handling. The price is one more lookup per removal, which I accept. Replacing a value is different: the slot is known and only one array element changes, so I write it in place. I still raise modCount there, so that a second iterator over the same map fails on its next step just as it does after a removal.

After a removal the iterator stands on a slot that has no entry. Without further care key would hand out removedKey and value would hand out removedValue as if they were real data. I therefore keep a currentRemoved flag that checkCurrent also looks at, so reading, replacing or removing again throws the same IllegalStateException as when there is no current entry. moveNext clears the flag, but only after checkVersion has passed. reset needs no change, because it sets index to -1, which checkCurrent already rejects.

I considered having checkCurrent test for a negative hash in the slot instead of keeping a flag. That would also alter what key and value do after somebody removes the entry through the map directly, since today they check only the position. Nobody asks for that difference, so the flag, which is set only by the iterator's own removal, is the narrower choice.

Both new operations call checkVersion first. If the map has been changed from elsewhere, the slot may belong to another entry by now, and acting on it would damage the wrong one. Two comments also stop being true and need rewording: the one on the class, which says it fails once the map is modified, and the one on version, which calls it a snapshot taken at creation. Existing callers that put, get and copy maps, including with ignoreCase, are not affected, since no statement in the map's own methods changes.

Tests should remove the first, a middle and the last entry during a walk and check that every other entry is visited exactly once and that size drops accordingly. They should pin that key, value and a second removal throw after a removal, and that reset followed by a new walk does not show the removed entry. Replacing a value should be readable through both the iterator and get, a second iterator should then fail on moveNext, and a direct change to the map should still stop the walk. One run with ignoreCase set is worthwhile, because removal goes through the key.

@@ -132,6 +132,8 @@
                     this.values[index] = removedValue;
                     this.freeHead = index;
                     ++this.freeCount;
+                    // Other entries keep their slots, so EntryIterator.remove can carry on from the
+                    // freed one after taking over the new modCount.
                     ++this.modCount;
                     return true;
                 }
@@ -352,12 +354,14 @@
         ++this.modCount;
     }
 
-    // Walks the occupied slots in order; fails once the map has been modified.
+    // Walks the occupied slots in order; fails once the map has been modified other than through
+    // this iterator.
     public static final class EntryIterator {
         private StringIntMap host;
         /**
-         * A snapshot of modCount taken at creation; moveNext and reset throw once the map's
-         * modCount differs, while key and value check only that a current entry exists.
+         * The modCount taken at creation and again after each remove or setValue made here;
+         * moveNext, reset, remove and setValue throw once the map's modCount differs, while key
+         * and value check only that a current entry exists.
          */
         private int version;
         /**
@@ -365,6 +369,11 @@
          * moveNext starts over from the first slot.
          */
         private int index;
+        /**
+         * Set once remove has freed the slot at index, so it no longer counts as a current entry;
+         * moveNext clears it.
+         */
+        private boolean currentRemoved;
 
         private EntryIterator(StringIntMap host) {
             this.host = host;
@@ -382,8 +391,31 @@
             this.index = -1;
         }
 
+        /**
+         * Removes the current entry from the map. The iterator then stands on no entry until
+         * moveNext goes on to the one after it.
+         */
+        public void remove() {
+            this.checkVersion();
+            this.host.remove(this.key());
+            this.currentRemoved = true;
+            this.version = modCountOf(this.host);
+        }
+
+        /**
+         * Replaces the value of the current entry. This counts as a change to the map, so other
+         * iterators over it fail.
+         */
+        public void setValue(int value) {
+            this.checkVersion();
+            this.checkCurrent();
+            valuesOf(this.host)[this.index] = value;
+            ++this.host.modCount;
+            this.version = modCountOf(this.host);
+        }
+
         private void checkCurrent() {
-            if (this.index == -1) {
+            if (this.index == -1 || this.currentRemoved) {
                 throw new IllegalStateException(spreX.spr__(""));
             }
         }
@@ -396,6 +428,7 @@
 
         public boolean moveNext() {
             this.checkVersion();
+            this.currentRemoved = false;
             while (++this.index < countOf(this.host)) {
                 if (hashesOf(this.host)[this.index] >= 0) {
                     return true;
